When chromedriver cannot be reached, the cloud test of the web keywords does not fail cleanly. The recording forwarder leaves a request open when forwarding it fails with an I/O error, so the browser client waits instead of getting an answer. If the forwarder cannot start, the chromedriver process started just before it is never ended. The cleanup also sends a shutdown request that throws when the driver is not listening. That error replaces the test's real failure and skips ending the process. The wanted behaviour is a quick failure that reports the real cause and always ends chromedriver.

The forwarder's handler calls `client.send` inside a try that catches only `InterruptedException`. Its comment admits that an `IOException` leaves the handler. When that happens, neither `sendResponseHeaders` nor `exchange.close()` runs for the exchange. The request has already been added to `received`, but the caller never gets an answer. The caller is the framework's remote driver talking to the hub, or the Experitest proxy. It probably blocks until its own read timeout, and the error it finally raises is about a timeout, not about the driver being gone. For example, if chromedriver dies after `awaitReady` succeeds, a POST to `/session` on the hub gets a connection refused from `client.send`. Today that exchange just hangs. I want it to be answered with 502 and closed right away.

The interrupted path has a smaller flaw. It answers 502 but swallows the interrupt flag of the server thread. Both failures mean the same thing to the caller: the forward could not be made. So I catch `IOException | InterruptedException` together around the send alone. I restore the interrupt when that is the cause, answer 502 with no body, close the exchange and return.

I narrow the try to the send on purpose. If the try still covered the header and body writes, an `IOException` thrown by `getResponseBody().write` would land in the catch. By then the headers are already out, so calling `sendResponseHeaders(502, -1)` again would throw and the exchange would still not be closed. With only the send inside the try, the success path stays exactly as before. It sets the same content type, uses the same status and length rule (-1 for an empty body), writes the same body and then closes.

The second weakness is in the test itself. `chromedriver` is started, and then `hub = forwarder(...)` runs before the `try`. `HttpServer.create` can throw, and so can binding the loopback socket. When it does, the finally block is never entered and the chromedriver process outlives the test. I declare `hub` as null before the `try` and create it inside, so any failure from that point on reaches the finally block. `hub` is read in `hub.getAddress().getPort()` for `EXP_PROXY_PORT` and `hubUrl` inside the try, and in `hub.stop(0)` in the finally block, but never inside a lambda. So dropping effective finality costs nothing.

In the finally block, `hub.stop(0)` needs a null check now. Stopping it first still keeps late browser traffic out of `received`, as the existing comment says.

The `/shutdown` request has the same masking problem. When chromedriver never started, `awaitReady` throws "chromedriver did not start". The finally block then sends `/shutdown` to a port nobody listens on. `HttpClient.send` throws a `ConnectException`, which replaces the `IllegalStateException`, and `waitFor` and `destroy()` never run. I wrap only that send in a try that catches `IOException` and does nothing, because a driver that refuses the request has nothing to shut down. `waitFor(5, SECONDS)` and `destroy()` then always run. So the test reports "chromedriver did not start", or whichever assertion failed, and the process is ended either way.

I considered making `awaitReady` watch the process and give up as soon as it has exited. That only shortens a ten-second wait that already ends with the right message, so it is not part of this fix. Catching more than `IOException` around `/shutdown` would also be wrong. An `InterruptedException` there should still propagate, as the method's `throws Exception` allows.

Nothing in the success path changes. The three new sessions, the capability checks and the count of three DELETEs are built from the same `received` entries. A request is still recorded before it is forwarded, so a failed forward still appears in `received` exactly as it does today. The comments that described the old behaviour have to change with the code: the one saying an `IOException` leaves the handler, and the one on the shutdown request. Checking this by hand would mean stopping chromedriver mid-run and seeing the run fail promptly with a 502-based error. Pointing `/usr/bin/chromedriver` at a missing binary is a different case. `ProcessBuilder.start` throws before the try, and nothing is left to clean up.

@@ -181,17 +181,25 @@
 			// Each request is recorded as "METHOD URI BODY". The cloud test splits it back into
 			// these three parts with split(" ", 3), so the body may contain spaces.
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+			HttpResponse<byte[]> response;
 			try {
-				HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create(target))
+				response = client.send(HttpRequest.newBuilder(URI.create(target))
 						.method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(body))
 						.header("Content-Type", "application/json; charset=utf-8").build(), HttpResponse.BodyHandlers.ofByteArray());
-				exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-				exchange.sendResponseHeaders(response.statusCode(), response.body().length == 0 ? -1 : response.body().length);
-				exchange.getResponseBody().write(response.body());
-			} catch (InterruptedException e) {
-				// Only an interrupted send gets a 502 here; an IOException leaves the handler.
+			} catch (IOException | InterruptedException e) {
+				// A forward that cannot be made, because the driver is gone or the send was
+				// interrupted, is answered with a 502 and closed, so the client fails at once
+				// instead of waiting on an exchange that never ends.
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 				exchange.sendResponseHeaders(502, -1);
+				exchange.close();
+				return;
 			}
+			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+			exchange.sendResponseHeaders(response.statusCode(), response.body().length == 0 ? -1 : response.body().length);
+			exchange.getResponseBody().write(response.body());
 			exchange.close();
 		});
 		forwarder.start();
@@ -226,11 +234,14 @@
 		Process chromedriver = new ProcessBuilder("/usr/bin/chromedriver", "--port=" + driverPort).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		List<String> received = new CopyOnWriteArrayList<>();
-		// One forwarder serves as the hub of GRID_HUB_URL and, through EXP_PROXY_HOST/PORT, as the
-		// Experitest proxy. All new-session requests therefore reach received, and chromedriver
-		// opens every browser.
-		HttpServer hub = forwarder("http://127.0.0.1:" + driverPort, received);
+		// Set inside the try, so a forwarder that cannot start still leads to the finally block,
+		// which ends chromedriver. It stays null then, and the finally block skips it.
+		HttpServer hub = null;
 		try {
+			// One forwarder serves as the hub of GRID_HUB_URL and, through EXP_PROXY_HOST/PORT, as the
+			// Experitest proxy. All new-session requests therefore reach received, and chromedriver
+			// opens every browser.
+			hub = forwarder("http://127.0.0.1:" + driverPort, received);
 			awaitReady("http://127.0.0.1:" + driverPort + "/status");
 			String hubUrl = "http://127.0.0.1:" + hub.getAddress().getPort();
 			// EXPERITEST_URL points straight at chromedriver, but the proxy settings make that
@@ -283,10 +294,18 @@
 			assertEquals(3, received.stream().filter(request -> request.matches("DELETE \\S*/session/\\w+ ")).count(), received.toString());
 		} finally {
 			// Stopping the hub first means no more browser traffic is recorded or forwarded.
-			hub.stop(0);
-			// ends the browsers a failed run left open, and the driver
-			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + driverPort + "/shutdown")).build(),
-					HttpResponse.BodyHandlers.discarding());
+			if (hub != null) {
+				hub.stop(0);
+			}
+			// ends the browsers a failed run left open, and the driver. A driver that never
+			// started or has already exited refuses the request; that IOException is dropped so
+			// it neither hides the test's own failure nor skips the destroy below.
+			try {
+				HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + driverPort + "/shutdown")).build(),
+						HttpResponse.BodyHandlers.discarding());
+			} catch (IOException e) {
+				// nothing to shut down
+			}
 			// Gives chromedriver up to five seconds to exit after /shutdown, then kills it either
 			// way.
 			chromedriver.waitFor(5, TimeUnit.SECONDS);
